The requests that change a team or a player (joining, quitting, removing a player, updating player or team info, adding a team, binding a player) each spell out the same steps: build the result model, offer it to the register if there is one, then post. Four of them also carry an identical callback that accepts every reply. A correction to those steps has to be repeated seven times and is easy to miss once. Please have these requests share one statement of the sequence. Signatures, request bodies, callbacks, ordering and returned models must stay as they are.

Seven methods in this class ask the server to change something: applyForAddTeam, updatePlayerInfo, quitTeam, deleteTeamPlayer, bindPlayer, updateTeamInfo and addTeam. Each one fills its own request body, and that part differs every time. What comes after the body barely differs: a ResultModel is made over the request, a BusinessExchangeModel.Builder is made over that model, a non-null register receives the builder, and postResult gets the tag, the request, the callback and the model.

That tail carries a rule that matters. The builder must wrap the very model that is posted, and the register must see it before postResult runs, otherwise whatever the register attaches is tied to the wrong result or arrives too late. Today the rule is explained in a comment in applyForAddTeam only, while the other six methods follow it by repetition. Someone who changes quitTeam or addTeam has no hint there that the order is deliberate.

The second repetition is the callback. In applyForAddTeam, quitTeam, deleteTeamPlayer and updateTeamInfo both overrides simply return true. That is eleven lines of anonymous class per method to say that nothing in the reply is read here. A reader has to go through each one to learn that it does nothing special, and the three callbacks that do have work to do stand out less because of it.

I want one private method that owns the sequence, sendCommand, taking the tag, the filled request, the callback and the register, and returning the model it posted. A shorter overload without a callback supplies the accept-everything one and delegates. The four plain methods then end in a single call, and the three with their own callback pass it in. With two levels, the posting order is written exactly once, and so is the neutral callback.

I consider letting the helper also build the request from an action name and a service path, since quitTeam and applyForAddTeam both use "GameCommand/". I decide against it. The bodies are chained in different ways, some in one expression and some line by line, and a helper that fixes the path takes a decision away from the method that knows it. Taking a finished IxrerenRequest keeps action, path and fields where they are read today, so nothing sent to the server can shift by accident.

Another option is to leave the model creation in each method and hand the model to the helper. That would save fewer lines and leave open a mistake worth preventing, namely handing over a model made over one request and posting another. If the helper creates the model, it is made over the very request that is posted, so the two cannot drift apart. None of the seven methods needs the model before posting; applyForAddTeam and bindPlayer only return it, and they can return what the helper returns.

Moving the creation does alter one small order: a method with its own callback now creates the callback first and the model second. I am comfortable with that, because the callbacks receive their model as the parameter resultModel and do not capture the local variable. Creating the anonymous object runs no request code. The order that can be observed, register first and postResult after it, is exactly preserved.

For a concrete case, take quitTeam with a team whose teamId is "t1" and a non-null register. Under the present lines the body gets userId and "t1", a model is created, the register receives a builder over it, and postResult gets that same model with a callback that answers true both ways. Under the new lines the body is filled identically, then the shorter sendCommand passes an equivalent callback on, and the longer one creates the model, calls the register once and posts that model. The register and postResult see the same things in the same order.

The null register is the other case to check. With applyForAddTeam, teamId "t1", userId "u1", memo "hi" and a null register, today the builder is created, the null check skips the register, the request is posted and the model is returned. The helper keeps the same check around the same call, so the request still goes out and the caller still receives the posted model. Nothing new is thrown and nothing is skipped.

deleteTeamPlayer and bindPlayer need a closer look because their text differs slightly. The first creates its model through the raw constructor call, while most of the others use the diamond form; both are assigned to a raw ResultModel, so the helper can use the diamond form without any difference at run time. For player id "p1" the playerIds field is still a one-element array holding "p1". bindPlayer keeps its comment about the returned model also being the one LoginSender later refreshes, which stays true because that model is now the helper's return value.

The public side does not move. The callers I know of, such as TeamManagePresenter calling addTeam and quitTeam, or PlayerBindPresenter calling bindPlayer, use the same parameters as before. The five void methods stay void and simply ignore the value the helper returns. Both helper methods are private, and each takes an OnBusRegister and an IxrerenRequest, types from this application, so a clash with something in the framework's BaseSender is very unlikely.

Some comments have to follow the code. The class comment says each request method pairs its request with a model and hands everything to postResult, so it needs a sentence saying that the changing requests leave this to sendCommand. The descriptions of applyForAddTeam and quitTeam speak of their callbacks, which will no longer stand in those methods, so they should say that the reply is not inspected instead. The explanation of why the builder wraps the posted model moves to the helper, where it covers all seven.

I leave the requests that only read data alone. Their callbacks fill page objects or a player list, and they probably repeat the same register step, but rewriting those as well would make a much larger change to check in one go. The helper's longer form does not depend on the request being a change, so they can adopt it later if that proves worthwhile. Keeping to the changing requests also gives the name sendCommand a clear meaning.

A test should pin down the order and the identity rather than the structure. With postResult replaced by a recording version, each of the seven methods should call a non-null register exactly once before posting, and post exactly once with a null register. applyForAddTeam and bindPlayer should return the same instance that was posted. For the four plain methods the recorded callback should answer true for both success and failure, and for the other three it should be the method's own callback. The recorded request bodies should match what is sent today.

@@ -6,7 +6,9 @@
  * read results from those objects. getTeams, applyForAddTeam and bindPlayer also return the model.
  * For methods that take an OnBusRegister, a non-null one receives a BusinessExchangeModel.Builder
  * over the same model before postResult is called, and the shared sender itself comes from
- * getInstance.
+ * getInstance. The requests that change a team or a player only fill the request and, where the
+ * reply matters, write a callback; the private sendCommand methods create the model, offer it to
+ * the register and call postResult for them.
  */
 package com.ixreren.arena.data.sender;
 
@@ -114,7 +116,7 @@
 
 
     /**
-     * Sends a request to join the given team with a memo. Neither callback inspects the reply, so
+     * Sends a request to join the given team with a memo. The reply is not inspected here, so
      * the outcome is carried only by the model itself, which is returned and also exposed to a
      * non-null register before posting.
      */
@@ -123,27 +125,7 @@
         IxrerenRequest request = new IxrerenRequest(tag, "applyForAddTeam", "GameCommand/");
         request.params.putBody("teamId", teamId).putBody("userId", userId).putBody("memo", memo);
 
-        ResultModel model = new ResultModel<>(request);
-        SenderCallBack callback = new SenderCallBack() {
-            @Override
-            public boolean shouldPostSuccess(ResultModel resultModel) {
-                return true;
-            }
-
-            @Override
-            public boolean shouldPostFailure(ResultModel resultModel) {
-                return true;
-            }
-        };
-        // The builder wraps the very model that is posted, so anything the register attaches is
-        // tied to this request's result. It is handed over before postResult runs, and a null
-        // register simply skips this step.
-        BusinessExchangeModel.Builder builder = new BusinessExchangeModel.Builder(model);
-        if (register != null) {
-            register.onRegister(builder);
-        }
-        postResult(tag, request, callback, model);
-        return model;
+        return sendCommand(tag, request, register);
     }
 
     /**
@@ -159,7 +141,6 @@
                 .putBody("playerNum", player.playerNumber)
                 .putBody("playerName", player.playerName)
                 .putBody("photoUrl", player.logoUrl);
-        ResultModel model = new ResultModel<>(request);
         SenderCallBack callback = new SenderCallBack() {
             @Override
             public boolean shouldPostSuccess(ResultModel resultModel) {
@@ -188,40 +169,20 @@
                 return true;
             }
         };
-        BusinessExchangeModel.Builder builder = new BusinessExchangeModel.Builder(model);
-        if (register != null) {
-            register.onRegister(builder);
-        }
-        postResult(tag, request, callback, model);
-    }
-
-
-    /**
-     * Removes the signed-in user, taken from UserDataManager.getUserId, from team.teamId. Both
-     * callbacks pass the result through untouched.
+        sendCommand(tag, request, callback, register);
+    }
+
+
+    /**
+     * Removes the signed-in user, taken from UserDataManager.getUserId, from team.teamId. The
+     * reply is not inspected, so success and failure are both passed on untouched.
      */
     public void quitTeam(Object tag, final Team team, OnBusRegister register) {
         IxrerenRequest request = new IxrerenRequest(tag, "quitTeam", "GameCommand/");
         request.params
                 .putBody("userId", UserDataManager.getUserId())
                 .putBody("teamId", team.teamId);
-        ResultModel model = new ResultModel<>(request);
-        SenderCallBack callback = new SenderCallBack() {
-            @Override
-            public boolean shouldPostSuccess(ResultModel resultModel) {
-                return true;
-            }
-
-            @Override
-            public boolean shouldPostFailure(ResultModel resultModel) {
-                return true;
-            }
-        };
-        BusinessExchangeModel.Builder builder = new BusinessExchangeModel.Builder(model);
-        if (register != null) {
-            register.onRegister(builder);
-        }
-        postResult(tag, request, callback, model);
+        sendCommand(tag, request, register);
     }
 
 
@@ -640,23 +601,7 @@
         request.params
                 .putBody("teamId", teamId)
                 .putBody("playerIds", new JSONArray().put(player.playerId));
-        ResultModel model = new ResultModel(request);
-        SenderCallBack callback = new SenderCallBack() {
-            @Override
-            public boolean shouldPostSuccess(ResultModel resultModel) {
-                return true;
-            }
-
-            @Override
-            public boolean shouldPostFailure(ResultModel resultModel) {
-                return true;
-            }
-        };
-        BusinessExchangeModel.Builder builder = new BusinessExchangeModel.Builder(model);
-        if (register != null) {
-            register.onRegister(builder);
-        }
-        postResult(tag, request, callback, model);
+        sendCommand(tag, request, register);
     }
 
     public void getMyTeamsIndex(Object tag, String userId, String sportType, String teamId, final TeamHomePageBean pageBean, OnBusRegister register) {
@@ -755,8 +700,6 @@
                 .putBody("teamId", pageBean.teamId)
                 .putBody("verificationCode", pageBean.verificationCode)
                 .putBody("sourceFrom", pageBean.sourceFrom);
-
-        ResultModel model = new ResultModel<>(request);
         SenderCallBack callback = new SenderCallBack() {
             @Override
             public boolean shouldPostSuccess(ResultModel resultModel) {
@@ -793,14 +736,9 @@
                 return true;
             }
         };
-        BusinessExchangeModel.Builder builder = new BusinessExchangeModel.Builder(model);
-        if (register != null) {
-            register.onRegister(builder);
-        }
-        postResult(tag, request, callback,model);
         // The returned model is the one posted and, when set above, the one LoginSender later
         // refreshes.
-        return model;
+        return sendCommand(tag, request, callback, register);
     }
 
 
@@ -817,23 +755,7 @@
         request.params.putBody("countyId", team.countyId);
         request.params.putBody("teamBrief", team.teamBrief);
         request.params.putBody("logoUrl", team.logoUrl);
-        ResultModel model = new ResultModel<>(request);
-        SenderCallBack callback = new SenderCallBack() {
-            @Override
-            public boolean shouldPostSuccess(ResultModel resultModel) {
-                return true;
-            }
-
-            @Override
-            public boolean shouldPostFailure(ResultModel resultModel) {
-                return true;
-            }
-        };
-        BusinessExchangeModel.Builder builder = new BusinessExchangeModel.Builder(model);
-        if (register != null) {
-            register.onRegister(builder);
-        }
-        postResult(tag, request, callback, model);
+        sendCommand(tag, request, register);
     }
 
     public void addTeam(Object tag, final Team team, OnBusRegister register) {
@@ -848,8 +770,6 @@
         request.params.putBody("cityId", team.cityId);
         request.params.putBody("countyId", team.countyId);
         request.params.putBody("logoUrl", team.logoUrl);
-
-        ResultModel model = new ResultModel<>(request);
         SenderCallBack callback = new SenderCallBack() {
             @Override
             public boolean shouldPostSuccess(ResultModel resultModel) {
@@ -870,11 +790,46 @@
                 return true;
             }
         };
+        sendCommand(tag, request, callback, register);
+    }
+
+
+    /**
+     * Posts a request that changes a team or a player and whose reply needs no reading here.
+     * Success and failure are both passed on as they arrive, so the outcome is carried only by the
+     * returned model.
+     */
+    private ResultModel sendCommand(Object tag, IxrerenRequest request, OnBusRegister register) {
+        SenderCallBack callback = new SenderCallBack() {
+            @Override
+            public boolean shouldPostSuccess(ResultModel resultModel) {
+                return true;
+            }
+
+            @Override
+            public boolean shouldPostFailure(ResultModel resultModel) {
+                return true;
+            }
+        };
+        return sendCommand(tag, request, callback, register);
+    }
+
+    /**
+     * Posts a request that changes a team or a player with the caller's own callback. The request
+     * must already carry its action, service path and body. Returns the model that was posted.
+     */
+    private ResultModel sendCommand(Object tag, IxrerenRequest request, SenderCallBack callback,
+                                    OnBusRegister register) {
+        ResultModel model = new ResultModel<>(request);
+        // The builder wraps the very model that is posted, so anything the register attaches is
+        // tied to this request's result. It is handed over before postResult runs, and a null
+        // register simply skips this step.
         BusinessExchangeModel.Builder builder = new BusinessExchangeModel.Builder(model);
         if (register != null) {
             register.onRegister(builder);
         }
         postResult(tag, request, callback, model);
+        return model;
     }
 
 
